When this exercise screen is recreated, for example after the system reclaims it in the background, the countdown restarts from the full 35 seconds. The user loses their place in the exercise. The screen should continue from the time that was left.

Right now `onCreate` always builds the first countdown from `duration * 1000`, so the starting point is fixed at 35000 ms. The field `timeRemaining` already tracks the milliseconds left as of the last unpaused tick, and the continue button builds its timer from it. That state lives only in the activity instance, though. Nothing writes it into the instance-state bundle, so a recreated activity starts over with a full bar and a full 35-second count.

The simplest fix uses what the screen already has. I will put `timeRemaining` into the bundle in `onSaveInstanceState`. In `onCreate`, when a saved value greater than zero is present, the first timer starts from that value instead of the full duration. I also copy the value into the field, so a later continue click resumes from the same point. I considered restarting through the continue button, as `onStart` does, but that also speaks the continue phrase and starts the GIF. A recreated screen should come back quietly, so I only change where the existing first timer begins.

A value of 0 means no tick has run yet, as the field's comment says. Zero therefore has to fall back to the full duration, which is why the check is strictly greater than zero. The timer text and the progress bar stay empty until the first tick arrives, so I fill them right away from the restored value with the same formulas the tick uses. If the saved value is very small, the timer simply finishes at once and goes on to Pause_26 through `onCountdownFinish`, as a normal finish would. Pause state is not part of this: a screen that was paused before recreation comes back running from the saved position. A test should check three things: a saved 20400 restarts a 20400 ms timer, a saved 0 starts at 35000, and a fresh launch with no bundle is unchanged.

For example, suppose the bundle holds 20400. Today the screen restarts at 35000 and shows 34 on the first tick. With the new code it starts a 20400 ms timer, shows "20" at once, and sets progress to 20400 / 350 = 58. With no bundle, both versions start at 35000.

@@ -356,6 +356,17 @@
         ttsManager.init(this);
 
         long timeRemaining = duration * 1000; // 35 segundos.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved position instead of restarting the
+            // full duration; 0 means no tick had run yet, so the full duration is kept.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+                MainActivity25.this.timeRemaining = savedRemaining;
+                textView.setText(String.valueOf(savedRemaining / 1000));
+                progressBar.setProgress((int) (savedRemaining / (duration * 10)));
+            }
+        }
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,6 +392,15 @@
         // Start the countdown timer
         countDownTimer.start();
     }
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so onCreate can resume from it after recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
